The banner carousel at the top of the new-arrivals screen only pauses when the whole fragment goes out of view. When the user scrolls the story list down, the banner leaves the screen but keeps auto-scrolling. A video slide can also keep playing sound where nobody can see it. When the banner is hidden because no slides came back, the old banner is never told to stop.

Playback should follow what the user can actually see. The banner should play only while the fragment is visible and a fair part of the banner is scrolled into view. It should pause as soon as either stops being true.

Today the banner is controlled from two places. The fragment's visibility callbacks call pauseBanner and resumeBanner directly. The banner observer calls one of them right after it installs a new NewArrivalsBannerAdapter, choosing by mIsVisible. pauseBanner stops the carousel's auto-scroll and pauses the adapter's media. resumeBanner restarts both. Nothing else ever calls pauseBanner or resumeBanner.

The banner lives inside the header of the main ranked list, so it scrolls away with the list. The list is vertical and can be long because rankData fills it. Once the user scrolls past the header, the carousel keeps turning pages and the adapter keeps its media running. The page-change listener calls bannerAdapter.play(position) on every selected page, so the auto-scroll that keeps running while off screen also keeps starting slides. For a video slide, that is audio and decoding with nobody looking at it. The cause is plain: the only inputs to playback are fragment visibility and new banner data, and scroll position is not one of them.

A smaller gap sits in the observer's empty branch. When a later emission brings no slides, bannerRoot is set to GONE, but the adapter from the previous emission is neither paused nor destroyed. If it was playing, it keeps playing inside a hidden view.

What I want is one place that decides whether the banner should be playing right now. It should play only when the fragment is visible and the banner is on screen, and pause otherwise. Every trigger calls into that decision instead of calling pauseBanner or resumeBanner on its own. The triggers are a fragment becoming visible, a new banner adapter, and a scroll of the list. onInvisible can keep calling pauseBanner directly, because invisibility alone is enough to pause.

For "on screen" I check how much of bannerRoot is actually visible. First, bannerRoot.isShown() must be true. That already returns false when the view or an ancestor is GONE or INVISIBLE, and when the header has been detached from the window, because the parent chain breaks before it reaches the window root. Then getLocalVisibleRect gives the part of the banner that is not clipped by its ancestors, the RecyclerView included. I count the banner as on screen when the visible height is at least half of its full height. Half is a simple threshold. A sliver of banner peeking in at the top does not keep a video running, and a mostly visible banner does not stutter between states. If the banner has not been laid out yet and its height is zero, I treat it as on screen. The header is the first thing in the list, so before any scrolling it sits at the top.

The scroll signal comes from a RecyclerView.OnScrollListener added to the main list in initRecycView. onScrolled fires for every scroll step. RecyclerView probably also reports a zero-distance scroll after a layout pass, which covers the banner first becoming measurable. Because onScrolled can fire many times per second, the decision must not call banner.start() or banner.stop() each time. So I keep a boolean, mBannerPlaying, that records the last state handed to the banner. pauseBanner sets it false and resumeBanner sets it true. The scroll path only acts when the wanted state differs from the recorded one. The Rect used for the visible-area check is a final field, so scrolling allocates nothing.

The observer path and the onVisible path still force the state, the same way the old code did. A freshly created adapter knows nothing about the current state, so it needs an explicit resume or pause even if mBannerPlaying already matches. Fragment visibility turning on should also re-apply the state unconditionally.

I pass the fragment's visibility into the decision as a parameter instead of reading mIsVisible inside it. onVisible passes true. I do not know for certain whether BaseFragment updates mIsVisible before or after it calls onVisible, so passing the value avoids depending on that order. The observer and the scroll listener pass mIsVisible, as the observer already did. The decision method also returns early while mHeaderBinding is null, because onVisible could in principle arrive before the header is inflated. pauseBanner and resumeBanner already guard that case.

onPageSelected changes too. It now calls bannerAdapter.play only while mBannerPlaying is true. While the banner is paused, a page change must not start a slide's video. That page change can come from the initial setAdapter call just before the state is applied, or from a swipe on a banner that is mostly scrolled away. When the banner resumes, resumeBanner calls bannerAdapter.resume(), and I expect that to restart the current slide. That still has to be checked against the adapter, but it is the same path the fragment already relies on when it comes back from invisible.

In the empty-slides branch I now call pauseBanner after hiding bannerRoot, so a leftover adapter goes quiet. I do not destroy it there. The next non-empty emission already destroys the previous adapter before replacing it, and onDestroy releases it as well.

Here are two examples, with a banner laid out at 600 pixels high and the fragment visible. Suppose the list is scrolled 400 pixels, leaving 200 pixels of banner in view. Under the present code, auto-scroll and any video keep running. Under the new code, 200 is below half of 600, so the next scroll event finds the wanted state false while mBannerPlaying is true. pauseBanner runs once, and further scroll events do nothing until the state flips. If the user scrolls back to 250 pixels, 350 pixels are visible, which is at least 300, so resumeBanner runs once. In the second example, new slides arrive while the user is deep in the list and the header is detached. Today the observer sees mIsVisible and calls resumeBanner, so the new banner starts off screen. Now isShown is false and the new adapter starts paused.

The comments need mending to match. The class comment says playback follows the fragment's visibility, and it now also depends on scroll position. The comment in the observer about matching "the fragment's current visibility" needs the same addition. pauseBanner keeps its protected visibility and its behaviour, and it only records the state as well. resumeBanner likewise stays private. Nothing outside the fragment's own lifecycle calls into this, and BookCityFragment only constructs the fragment, so callers see no difference.

A test should pin down the transitions rather than every scroll event. Scrolling the list so that less than half of the banner shows should call stop on the banner once, and scrolling back should call start once. With the fragment invisible, scrolling should never start the banner. A banner emission that arrives while the header is scrolled away should leave the new adapter paused. An emission with an empty list should hide bannerRoot and pause the previous adapter.

@@ -4,11 +4,12 @@
  * header first, then builds the main list that attaches it, then registers the LiveData observers.
  * Loading starts on the first resume or on pull-to-refresh, and each list observer fills its
  * section only when its list is non-empty. The banner observer rebuilds the banner adapter on
- * every emission, banner playback follows the fragment's visibility, and video players are
- * released when the fragment is destroyed.
+ * every emission, banner playback follows the fragment's visibility and whether the banner is
+ * scrolled into view, and video players are released when the fragment is destroyed.
  */
 package com.zennonex.novel.fragment.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,19 @@
      * Replaced with a new instance on each banner emission; the previous one is destroyed first.
      */
     private NewArrivalsBannerAdapter bannerAdapter;
+    /**
+     * Playback state last handed to the banner, so scroll events only act when it changes.
+     */
+    private boolean mBannerPlaying;
+    /**
+     * Reused for the banner's visible-area check on every scroll event.
+     */
+    private final Rect mBannerVisibleRect = new Rect();
+
+    /**
+     * Share of the banner's height that must be inside the list's viewport for playback to run.
+     */
+    private static final float BANNER_VISIBLE_FRACTION = 0.5f;
 
     @Override
     public int setContent() {
@@ -97,8 +111,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Forwards the selected page index so the current adapter can start that slide's
-                // playback.
-                bannerAdapter.play(position);
+                // playback, but only while the banner is meant to be playing; a paused banner
+                // must not start a video that plays off screen.
+                if (mBannerPlaying) {
+                    bannerAdapter.play(position);
+                }
             }
 
             @Override
@@ -156,6 +173,14 @@
         bindingView.recyclerView.addHeaderView(mHeaderBinding.getRoot());
         bindingView.recyclerView.setLoadMoreEnabled(false);
         bindingView.recyclerView.setAdapter(adapter);
+        // Banner playback also depends on how much of the banner is scrolled into view. The list
+        // reports every scroll here, and after a layout pass it reports a zero-distance scroll too.
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBannerPlayback(mIsVisible, false);
+            }
+        });
         // Pull-to-refresh resets the view model's page to 0 and reloads; the
         // newArrivalsBeanLiveData observer ends the spinner when the result arrives.
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -229,17 +254,15 @@
                 bannerAdapter = new NewArrivalsBannerAdapter(slideData);
                 mHeaderBinding.banner.setAdapter(bannerAdapter, true);
                 // The fresh adapter immediately gets a play or pause state that matches the
-                // fragment's current visibility.
-                if (mIsVisible) {
-                    resumeBanner();
-                } else {
-                    pauseBanner();
-                }
+                // fragment's current visibility and how much of the banner is on screen.
+                updateBannerPlayback(mIsVisible, true);
 
                 // The click listener is set again after each adapter swap.
                 addBannerClickListener();
             } else {
                 mHeaderBinding.bannerRoot.setVisibility(View.GONE);
+                // A hidden banner must not keep the previous adapter's media running.
+                pauseBanner();
             }
         });
 
@@ -307,7 +330,7 @@
 
     @Override
     protected void onVisible() {
-        resumeBanner();
+        updateBannerPlayback(true, true);
     }
 
     /**
@@ -318,6 +341,7 @@
         if (mHeaderBinding == null)
             return;
 
+        mBannerPlaying = false;
         mHeaderBinding.banner.stop();
         if (bannerAdapter != null) {
             bannerAdapter.pause();
@@ -332,10 +356,52 @@
         if (mHeaderBinding == null)
             return;
 
+        mBannerPlaying = true;
         mHeaderBinding.banner.start();
         if (bannerAdapter != null) {
             bannerAdapter.resume();
         }
+    }
+
+    /**
+     * Plays the banner only while the fragment is visible and enough of the banner is on screen,
+     * and pauses it otherwise. Without force it acts only when the wanted state differs from the
+     * last one, so it is cheap to call on every scroll event.
+     */
+    private void updateBannerPlayback(boolean fragmentVisible, boolean force) {
+        if (mHeaderBinding == null)
+            return;
+
+        boolean shouldPlay = fragmentVisible && isBannerOnScreen();
+        if (!force && shouldPlay == mBannerPlaying)
+            return;
+
+        if (shouldPlay) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
+    }
+
+    /**
+     * True when the banner is shown and at least BANNER_VISIBLE_FRACTION of its height lies
+     * inside the list's viewport. A banner that is not laid out yet counts as on screen, because
+     * the header sits at the top of the list.
+     */
+    private boolean isBannerOnScreen() {
+        View bannerRoot = mHeaderBinding.bannerRoot;
+        // isShown is false when the banner or an ancestor is hidden or detached from the window.
+        if (!bannerRoot.isShown())
+            return false;
+
+        int height = bannerRoot.getHeight();
+        if (height <= 0)
+            return true;
+
+        if (!bannerRoot.getLocalVisibleRect(mBannerVisibleRect))
+            return false;
+
+        return mBannerVisibleRect.height() >= height * BANNER_VISIBLE_FRACTION;
     }
 
     @Override
